The media grid redraws every row whenever anything changes. Deleting one picture, or binding a list that only gained one picture, rebinds all the rows that stayed the same, so their images may flicker and the list cannot animate the change.

Please make the adapter update only the rows that really differ, both after a delete tap and on bindData. Changes the caller makes to its own beans must still appear at the next bindData. A tap must always report or delete the item now in that row, with its current position, and taps on a row already removed should do nothing.

At present both ways of changing the list end in notifyDataSetChanged. bindData clears mediaList, copies in the caller's beans and refreshes everything. The delete listener removes one entry and then refreshes everything as well. RecyclerView learns only that something changed, so it has to bind every visible row again and cannot animate a removal or an insertion. The adapter imports ImageLoader, so binding a media row again probably also means requesting its picture again.

The full refresh after a delete is not mere carelessness. Both click lambdas capture the position parameter of bindMediaViewHolder, and the existing comment says that the refresh exists so that each lambda captures its new position after the shift. If I only replace notifyDataSetChanged with notifyItemRemoved, the rows below the deleted one keep their old positions. The listeners therefore have to change together with the notification.

An example shows the trap. Suppose the list is A, B, C and an add tile, at positions 0 to 3, and the user deletes B. Today mediaList.removeAt(1) runs and every row is bound again, so C's lambda then holds 1. With a bare notifyItemRemoved(1), C would not be bound again and would still hold 2. Tapping delete on C would then remove C from AlbumLauncher but take the add tile out of mediaList.

So I stop capturing positions. Each listener reads holder.adapterPosition when the tap happens, and a small helper, mediaAt, looks up the media currently stored there. In the example, C's holder answers 1 after the removal, and mediaAt(1) returns C. The listener receives C with position 1, which is what today's code reports once the full refresh has been laid out.

RecyclerView answers NO_POSITION, which is -1, for a holder whose item has already been removed. This matters more now, because a removed row can stay on screen briefly while it animates out. mediaAt uses getOrNull, so -1 gives null, and both listeners then do nothing. Today a quick second tap on delete, before the next layout, still uses the captured position and can remove the entry that has moved into that place.

I choose adapterPosition over bindingAdapterPosition. The latter is the newer name, but it exists only from version 1.2 of the RecyclerView library, and the version in use here still has to be checked. adapterPosition works in both older and newer versions, at the cost of a deprecation warning in the newer ones. For an adapter that is attached directly to its RecyclerView, the two give the same answer.

For bindData I use DiffUtil, which ships in the same library as RecyclerView. The fragment first binds a list holding one bean and later binds a list of picked media, so a typical call probably keeps most of the entries. Going from A and the add tile to A, B and the add tile causes a full refresh today. With the comparison, RecyclerView is told only about one insertion at position 1, and the rows for A and the add tile are left alone.

Comparing the beans themselves would be wrong. bindData copies the list but not its elements, so the adapter and the caller share the same MediaBean objects. If the caller alters a bean and binds the same list again, the old and new entries are one object and always look equal, so the row would stay stale. Today's full refresh does show such a change, and that has to keep working.

That is why the adapter keeps shownRows, a list of small immutable MediaRow values parallel to mediaList. Each one records the viewType, path, mimeType and duration that a bean had when it was passed to bindData. The next call builds fresh values from the incoming beans and compares those with the stored ones. If a video's duration goes from 5000 to 8000 on the same bean, the stored row still says 5000, the two rows differ, and that one row is bound again.

Two rows count as the same item when their viewType and path match, and their contents match when the whole MediaRow values are equal. A changed duration therefore redraws a row in place, while a different path becomes a removal and an insertion. Add tiles have no media, so their path is null and they match each other. If the same path occurs twice, DiffUtil may pair either copy with either, which is harmless because the listeners look the media up by current position. A new LocalMedia object with identical details causes no rebind either, and a tap still reports the new object because mediaList is always replaced in full.

The order of the steps needs care. In bindData I calculate the difference before touching either list, then replace both lists, and dispatch the updates last, so that RecyclerView sees the new size and contents as soon as it is notified. On delete, AlbumLauncher.removeMedia still comes first, so an exception there leaves both local lists as they were and is printed as before. The entry then leaves mediaList and shownRows together, because a later comparison is only right while the two lists agree index for index.

There are two limits that I accept. If a file is overwritten under the same path and its type and duration stay equal, bindData no longer binds that row again, because nothing the adapter compares has changed. Likewise, a delete no longer picks up alterations made to other beans in the meantime, and these wait for the next bindData. The existing comment already makes bindData the moment when the caller's list changes become visible, so I think this is consistent. The comparison runs on the calling thread, which should be fine for a list of hand-picked media.

Nothing changes in how callers use the adapter. bindData keeps its signature, the listener interface stays as it is, and the fragment's calls compile unchanged. What a user will notice is that rows move or fade individually if the RecyclerView keeps its default item animator. The SuppressLint annotations and their import lose their purpose once no full refresh remains, so they go too, and the file header has to stop saying that every row is redrawn.

A test should register an AdapterDataObserver and pin the notifications: one insertion at position 1 for the example above, none when an equal list is bound again, and one change after a bean's duration is altered in place. With an attached RecyclerView, it should delete B from A, B, C and the add tile, then tap C and expect position 1, and then delete C and expect A and the add tile to remain. A second delete tap on the same row before the next layout should remove nothing further.

@@ -2,15 +2,16 @@
  * Shows picked images and videos plus an add tile in a RecyclerView, choosing each row's layout
  * from its MediaBean viewType. The caller fills the list through bindData and registers a
  * MediaActionListener, which gets add taps and media taps with their position. A delete tap
- * removes the item from AlbumLauncher first, then from the local list, then redraws every row.
+ * removes the item from AlbumLauncher first, then from the local list, then takes out that row
+ * alone. bindData likewise redraws only the rows whose displayed details differ.
  * getSelectedMedia reads the remaining media items back out.
  */
 package com.cydanix.feature.appeal.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import imageload.ImageLoader
 import imageoption.ImageOption
@@ -38,18 +39,35 @@
      * Owned by the adapter: bindData replaces its contents and delete taps shrink it.
      */
     private val mediaList: MutableList<MediaBean> = mutableListOf()
+    /**
+     * The details each entry of mediaList had when bindData received it, index for index. The
+     * beans are mutable and shared with the caller, so the next bindData compares against these
+     * copies to notice a bean that was altered in place.
+     */
+    private val shownRows: MutableList<MediaRow> = mutableListOf()
 
     fun setMediaActionListener(listener: MediaActionListener) {
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list but notifies only about rows that were added, removed, moved or
+     * whose details differ from what was bound before.
+     */
     fun bindData(images: List<MediaBean>) {
+        val newRows = images.map { MediaRow(it) }
+        // The old rows are copied because shownRows is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(MediaRowDiffCallback(shownRows.toList(), newRows))
+
         // The entries are copied in, so later changes to the caller's list do not show until
         // bindData is called again.
         mediaList.clear()
         mediaList.addAll(images)
-        this.notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        // Both lists must be up to date before the RecyclerView hears about the changes.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +99,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindMediaViewHolder(holder: MediaViewHolder, position: Int) {
         val binding = holder.binding
         // A bean with no media returns here without touching the row's views.
@@ -112,26 +129,41 @@
             binding.tvDuration.visibility = View.GONE
         }
 
-        // Click listeners
+        // Click listeners look the row up when tapped. Other rows can come and go without this one
+        // being bound again, so a position captured here could be out of date.
         binding.ivImage.setOnClickListener { view ->
-            listener?.onMediaClick(media, position)
-        }
-
-        // Removing from AlbumLauncher before the local list means a throw there leaves the adapter
-        // list unchanged.
+            val currentPosition = holder.adapterPosition
+            mediaAt(currentPosition)?.let { listener?.onMediaClick(it, currentPosition) }
+        }
+
         binding.ivDelete.setOnClickListener { view ->
-            try {
-                // Remove from launcher's media list
-                AlbumLauncher.removeMedia(media)
-                // Remove from adapter list
-                mediaList.removeAt(position)
-                // A full refresh rebinds every row, so each click lambda captures its new position
-                // after the shift.
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                // Failures are only printed and the row stays in place.
-                e.printStackTrace()
-            }
+            removeMediaAt(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Gives null for RecyclerView.NO_POSITION, which a holder reports once its item is gone.
+     */
+    private fun mediaAt(position: Int): LocalMedia? {
+        return mediaList.getOrNull(position)?.media
+    }
+
+    /**
+     * Removing from AlbumLauncher before the local lists means a throw there leaves the adapter
+     * unchanged.
+     */
+    private fun removeMediaAt(position: Int) {
+        val media = mediaAt(position) ?: return
+        try {
+            // Remove from launcher's media list
+            AlbumLauncher.removeMedia(media)
+            // Remove from adapter lists, which must stay parallel
+            mediaList.removeAt(position)
+            shownRows.removeAt(position)
+            notifyItemRemoved(position)
+        } catch (e: Exception) {
+            // Failures are only printed and the row stays in place.
+            e.printStackTrace()
         }
     }
 
@@ -167,4 +199,44 @@
     class MediaViewHolder(val binding: ItemAddImgBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AddViewHolder(val binding: ItemAddBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The details of a bean that decide how its row looks, fixed at the time of copying.
+     */
+    private data class MediaRow(
+        val viewType: Int,
+        val path: String?,
+        val mimeType: String?,
+        val duration: Long?
+    ) {
+        constructor(bean: MediaBean) : this(
+            bean.viewType,
+            bean.media?.path,
+            bean.media?.mimeType,
+            bean.media?.duration
+        )
+    }
+
+    /**
+     * Rows are the same item when layout and file match; add tiles have no file and match too.
+     */
+    private class MediaRowDiffCallback(
+        private val oldRows: List<MediaRow>,
+        private val newRows: List<MediaRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.path == newRow.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
